The Excel export does not reproduce a grid's grouped header faithfully. Two top groups with the same text each receive the other's sub-groups, and a third-row group can appear under several second-row groups. A group with no top-row group above it disappears. Inside a group, sub-groups always come before plain columns, and top groups follow the order they were configured in. The exported header should show each group once, under the group above it, with groups and columns in the grid's left-to-right order. Every column with header text should be exported exactly once, even where group ranges overlap.

The export turns a flat list of HeaderGroupConfig objects into nested HeaderField objects. Each config carries a row, a start column and two spans, and that is enough to say where a group sits in the grid. The present code uses those numbers only in part, and it fills the gaps with the group's text and with the order in which groups arrive. The exported header is therefore right for simple two-row layouts and drifts from the grid as soon as the layout is less regular.

The first cause is the map childrenByHtml. Its key is gc.getHtml(), so two top groups with equal text share one list. Take two top groups both called "Plan", at columns 0 and 2 with colspan 2 each, and row-1 groups "Q1" at column 0 and "Q2" at column 2. Both sub-groups land in the single "Plan" list, and each top group then reads that whole list. The result is Q1 and Q2 under the first Plan and again under the second.

The second cause is HeaderGroup.insert. The first group offered always becomes a direct child, whatever its row. A later group is added directly only if its row equals getLeafRow(); otherwise it is offered to every existing child without looking at columns. Put "Year" at row 0 over columns 0 to 3, "H1" and "H2" at row 1 over 0 to 1 and 2 to 3, and "Q3" at row 2, column 2. Q3 is handed to both H1 and H2, each of which is still empty, so it appears under both.

The same method also depends on arrival order. If a row-2 group is configured before its row-1 parent, it is taken as the first direct child, and the parent then becomes its sibling. Nothing in the present lines sorts the configs by row before inserting them, so the outcome rests on how the column model happens to be filled.

Third, a group below row 0 is kept only when some top group's range contains its start column. The pairing loop has no branch for the other case, so such a group ends up in no list and never reaches the header. In the grid it is a perfectly ordinary group with nothing above it, and I want it to count as an outermost group in the export.

The last cause is ordering. toHeaderField writes all children and then all leaves. For a group "Totals" over columns 1 to 3, with plain column 1 "Count" and a sub-group "Net" over 2 to 3, the present output is Net first and Count after it. Top groups go into vHeader in config order too, although the sub-groups inside each one are sorted by sortLeaf.

One narrow option is to key the map by the config object instead of its text. That cures the "Plan" case and leaves the other three untouched. Since the position data already decides every parent, I prefer to drop the split into top and sub groups altogether and let one rule do the nesting: a group belongs under a child in a higher row whose column range contains its start column, as deep as such a child exists.

To apply that rule I copy the config list and sort the copy by row, so a parent is always present before anything that belongs below it. Copying matters because the list comes from the column model and the export has no business reordering it. Collections.sort is stable, so groups on one row keep their configured order until they are sorted by column. An unnamed root HeaderGroup collects everything; after root.sortLeaf() its children are the outermost groups in column order, and those become vHeader.

With that in place insert becomes short. For Q3 it looks at Year, whose row 0 is less than 2 and whose range contains column 2, and descends. H1 covers 0 to 1 and is passed over; H2 covers 2 to 3 and takes it. For the two Plan groups, Q1 goes to the one starting at 0 and Q2 to the one starting at 2. I compare rows with a strict less-than rather than requiring row plus rowSpan to match, because today a sub-group is paired with its top group by column alone, and an odd rowspan should not suddenly detach it. That leaves getLeafRow without a purpose, and it is private, so it can go.

The range test in isMyLeaf takes a Column, while insert has only a column number. I put the test into a small private method on an int and let isMyLeaf call it, so groups and columns are matched by the same inclusive bounds: with col 2 and colSpan 3, columns 2 to 4 match as before.

Overlapping ranges need a decision. Groups of different rows can now sit side by side in one parent, for instance a row-2 group that starts outside a row-1 sibling and runs into it. insertLeaf passes a column to every child that contains it, which would export a shared column twice. Stopping at the first match keeps each column in one place. A group that straddles the start of a top group cannot be drawn exactly as a tree; it stands beside that top group, and since the outermost groups are ordered by column, the leftmost one is meant to take the shared column.

For output order I merge children and leaves by column index. Children are already sorted, and leaves should arrive left to right because the export places columns in index order. For Totals, Count at column 1 is written before Net at column 2. A group that ends up with no columns still yields a field, as today; deciding whether to suppress it is a separate question.

Callers keep what they use. The menu is created with a grid, given a title, page header and page footer, and asked to add the export item, and none of that changes. HeaderGroup is public, so its public method names stay, although anyone calling insert directly should now supply groups in ascending row order. The row values probably follow the header's column id order and so move with the header; that still has to be checked, because a header that moves without its data would be worse than the present ordering.

Tests should pin the cases above: two top groups with equal text, three rows with Q3 only under H2, the same configs supplied in reverse row order, a row-1 group with nothing above it, Count before Net inside Totals, and top groups configured right to left. One more should use overlapping siblings and assert that the shared column occurs once. A plain two-row layout with distinct names, configured left to right and with sub-groups covering every column, should give the same header as before.

@@ -1,8 +1,8 @@
 /*
  * Adds Excel export and button-mirroring items to a grid's context menu. The export item reads the
- * grid's column model and store and builds an ExcelHeader. When header groups exist, the top-row
- * groups become HeaderGroup trees: deeper groups are nested by row, sorted by column, and visible
- * columns are hung on them as Column leaves. Columns outside any group are interleaved by index.
+ * grid's column model and store and builds an ExcelHeader. When header groups exist, the outermost
+ * groups become HeaderGroup trees: each deeper group is nested in the group that lies above it, and
+ * columns are hung on them as Column leaves. At every level groups and columns follow grid order.
  * Each store row is then turned into an Object[], optionally through the column renderers. The
  * ExcelGrid is serialized and handed to GWTClient.download. The title, pageHeader, pageFooter and
  * useRender setters must be called before the item is selected to affect the export.
@@ -37,6 +37,8 @@
 import eb.gwt.ui.resource.Icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +104,31 @@
 		this.add(genButtonMenuItem(bt));
 	}
 
+	/**
+	 * Nests the configured header groups by position and returns the outermost ones in column
+	 * order. A group with no other group above it is outermost whatever its row. The list must not
+	 * be empty; it is copied, so the column model keeps its own order.
+	 */
+	private static List<HeaderGroup> buildHeaderGroups(List<HeaderGroupConfig> configs) {
+		List<HeaderGroupConfig> byRow = new ArrayList<HeaderGroupConfig>(configs);
+		// parents have to be in the tree before the groups below them
+		Collections.sort(byRow, new Comparator<HeaderGroupConfig>() {
+			@Override
+			public int compare(HeaderGroupConfig a, HeaderGroupConfig b) {
+				return a.getRow() - b.getRow();
+			}
+		});
+		HeaderGroup root = new HeaderGroup();
+		Iterator<HeaderGroupConfig> iter = byRow.iterator();
+		while (iter.hasNext()) {
+			HeaderGroup hg = new HeaderGroup();
+			hg.init(iter.next());
+			root.insert(hg);
+		}
+		root.sortLeaf();
+		return root.getV();
+	}
+
 	private MenuItem genExcelMenuItem() {
 		MenuItem mi = new MenuItem();
 		mi.setId("excelexport");
@@ -124,53 +151,10 @@
 				int colcount = cm.getColumnCount();
 				List<HeaderGroupConfig> group = cm.getHeaderGroups();
 				if (group != null && !group.isEmpty()) {
-					int size = group.size();
-					// Sub-group lists keyed by a top group's html text, so two top groups with
-					// equal text share one entry.
-					Map<String, List<HeaderGroupConfig>> childrenByHtml = new HashMap<String, List<HeaderGroupConfig>>();
-					List<HeaderGroupConfig> topGroups = new ArrayList<HeaderGroupConfig>();
-					List<HeaderGroupConfig> subGroups = new ArrayList<HeaderGroupConfig>();
-					HeaderGroupConfig gc, gc0;
-					for (int i = 0; i < size; i++) {
-						gc = group.get(i);
-						if (gc.getRow() == 0) {
-							topGroups.add(gc);
-							childrenByHtml.put(gc.getHtml(), new ArrayList<HeaderGroupConfig>());
-						} else {
-							subGroups.add(gc);
-						}
-					}
-					int s = topGroups.size();
-					int s0 = subGroups.size();
-					for (int i = 0; i < s; i++) {
-						gc = topGroups.get(i);
-						for (int j = 0; j < s0; j++) {
-							gc0 = subGroups.get(j);
-							// A sub-group belongs to a top group when its start column lies in
-							// [column, column + colspan); for example, a top group at column 2
-							// with colspan 3 takes sub-groups starting at 2, 3 or 4.
-							if (gc.getColumn() <= gc0.getColumn() && (gc.getColumn() + gc.getColspan()) > gc0.getColumn()) {
-								childrenByHtml.get(gc.getHtml()).add(gc0);
-							}
-						}
-					}
-					List<HeaderGroup> vHeader = new ArrayList<HeaderGroup>();
+					// Outermost groups in column order, with the deeper groups nested inside them.
+					List<HeaderGroup> vHeader = buildHeaderGroups(group);
 					HeaderGroup hg;
-					HeaderGroup hg0;
-					for (int i = 0; i < s; i++) {
-						gc = topGroups.get(i);
-						hg = new HeaderGroup();
-						hg.init(gc);
-						Iterator<HeaderGroupConfig> iter = childrenByHtml.get(gc.getHtml()).iterator();
-						while (iter.hasNext()) {
-							hg0 = new HeaderGroup();
-							hg0.init(iter.next());
-							hg.insert(hg0);
-						}
-						// sort children on column
-						hg.sortLeaf();
-						vHeader.add(hg);
-					}
+					int s;
 					boolean isLeaf;
 					List<Column> unplaced = new ArrayList<Column>();
 					Column column;
@@ -526,32 +510,24 @@
 		}
 
 		/**
-		 * Row right below this group's span; with row 0 and rowSpan 1, direct children sit on row
-		 * 1.
-		 */
-		private int getLeafRow() {
-			return row + rowSpan;
-		}
-
-		/**
-		 * The first group inserted always becomes a direct child. After that, a group starting at
-		 * getLeafRow() is added here, and any other group is offered to every existing child
-		 * recursively.
+		 * Hands the group to the first child that lies in a higher row and whose column range
+		 * contains the group's start column; without such a child the group becomes a direct child
+		 * of this one. Groups must be inserted in ascending row order, so that a parent is present
+		 * before the groups below it.
 		 */
 		public void insert(HeaderGroup hgc) {
-			if (children == null || children.isEmpty()) {
+			if (children == null) {
 				children = new ArrayList<HeaderGroup>();
-				children.add(hgc);
-			} else {
-				if (this.getLeafRow() == hgc.getRow()) {
-					children.add(hgc);
-				} else {
-					Iterator<HeaderGroup> iter = children.iterator();
-					while (iter.hasNext()) {
-						iter.next().insert(hgc);
-					}
-				}
-			}
+			}
+			Iterator<HeaderGroup> iter = children.iterator();
+			while (iter.hasNext()) {
+				HeaderGroup hg = iter.next();
+				if (hg.getRow() < hgc.getRow() && hg.containsColumn(hgc.getCol())) {
+					hg.insert(hgc);
+					return;
+				}
+			}
+			children.add(hgc);
 		}
 
 		/**
@@ -588,15 +564,16 @@
 		/**
 		 * Inclusive range check: with col 2 and colSpan 3, columns 2 to 4 match.
 		 */
+		private boolean containsColumn(int index) {
+			return index >= this.col && index <= this.col + this.colSpan - 1;
+		}
+
 		public boolean isMyLeaf(Column column) {
-			if (column.getCol() >= this.getCol() && column.getCol() <= this.col + this.colSpan - 1) {
-				return true;
-			}
-			return false;
+			return containsColumn(column.getCol());
 		}
 
 		/**
-		 * Passes the column down to every child whose range contains it, and keeps it at this
+		 * Passes the column down to the first child whose range contains it, and keeps it at this
 		 * level only when no child matches or there are no children.
 		 */
 		public void insertLeaf(Column column) {
@@ -611,6 +588,8 @@
 					if (hg.isMyLeaf(column)) {
 						isMyLeaf = true;
 						hg.insertLeaf(column);
+						// overlapping siblings must not export the column twice
+						break;
 					}
 				}
 				if (!isMyLeaf) {
@@ -627,28 +606,43 @@
 		}
 
 		/**
-		 * The group text is both the id and the name of the produced field. Nested groups are
-		 * added before direct leaves, so within a group sub-groups come first in the output
-		 * whatever their column order.
+		 * Merges nested groups and direct leaves by column index. It relies on children being
+		 * sorted by sortLeaf and on leaves having been inserted from left to right.
+		 */
+		private List<HeaderField> getFields() {
+			List<HeaderField> fields = new ArrayList<HeaderField>();
+			int leafCount = leaves == null ? 0 : leaves.size();
+			int next = 0;
+			if (children != null) {
+				Iterator<HeaderGroup> iter = children.iterator();
+				while (iter.hasNext()) {
+					HeaderGroup hg = iter.next();
+					// leaves left of this sub-group go first
+					while (next < leafCount && leaves.get(next).getCol() < hg.getCol()) {
+						fields.add(leaves.get(next).toHeaderField());
+						next++;
+					}
+					fields.add(hg.toHeaderField());
+				}
+			}
+			for (; next < leafCount; next++) {
+				fields.add(leaves.get(next).toHeaderField());
+			}
+			return fields;
+		}
+
+		/**
+		 * The group text is both the id and the name of the produced field. Sub-groups and direct
+		 * leaves are added in grid column order.
 		 */
 		public HeaderField toHeaderField() {
 			HeaderField hf = new HeaderField();
 			String name = value.replace("<br>", "\r\n");
 			hf.setId(name);
 			hf.setName(name);
-			if (children != null) {
-				Iterator<HeaderGroup> iter = children.iterator();
-				while (iter.hasNext()) {
-					HeaderGroup hg = iter.next();
-					hf.addField(hg.toHeaderField());
-				}
-			}
-			if (leaves != null) {
-				Iterator<Column> iter = leaves.iterator();
-				while (iter.hasNext()) {
-					Column column = iter.next();
-					hf.addField(column.toHeaderField());
-				}
+			Iterator<HeaderField> iter = getFields().iterator();
+			while (iter.hasNext()) {
+				hf.addField(iter.next());
 			}
 			return hf;
 		}
